The book comment list can drift out of step with its data. After setData hands over a new list, the visible rows keep showing the old comments until someone refreshes the view. Tapping a row then looks up its old position in the new list. That can open the detail screen for a comment the user never saw, ignore a row that shows an arrow, or crash when the new list is shorter. The adapter should refresh itself when its data is replaced, and a tap should always open the comment its row is showing.

Today `setData` only stores the list reference, and the field comment says outright that the caller has to refresh the view. Nothing in the adapter calls `notifyDataSetChanged`. The fragment that owns the adapter builds it with the activity and then calls `setData(comments)`. Whether it also notifies afterwards is up to it, and that still has to be checked. The adapter's own contract leaves a window between the list being replaced and the view being told about it.

Inside that window two things go wrong. The rows on screen still show whatever `getView` last bound to them, and each row's click listener keeps the `position` captured at bind time. The listener does not keep the comment. On a tap it calls `commentList.get(position)` twice: once to test `getDoubanUrl()` and once to build the intent. Both calls read the current field, which by then points at the new list. So the tap is resolved against data that row never displayed.

Take an example. The list holds three comments, A0, A1 and A2, and A2 has a Douban URL, so its row shows the arrow. The caller passes a new list with just B0 and has not notified yet. The user taps the third row. The present listener evaluates `commentList.get(2)` on a one-element list and throws IndexOutOfBoundsException on the main thread. If the new list instead has three entries and B2 has no URL, the same tap does nothing, even though the row still shows A2 with an arrow. If B2 does have a URL, the detail screen opens for B2, a comment the user has never seen on this screen.

There is a second hazard in the same window. `getCount` already returns the new size, so any layout pass the list view runs before it is notified sees a different count than it recorded. On Android that mismatch probably ends in the framework's own IllegalStateException about the adapter content changing without a notification. Both failures have the same cause. The adapter lets its data and its rows disagree, and the listener trusts a position instead of an object.

I want to fix both ends. First, `setData` calls `notifyDataSetChanged()` after storing the list, so the rows and the count change together. A caller that also notifies gets one more redundant refresh, which is harmless. A caller that relied on the old comment and forgot to notify now gets the refresh it needed. Callers will notice that the list redraws on `setData`, and that is the point. The field comment has to say so instead of claiming the caller must refresh.

Notifying alone is not enough for taps. A notify schedules a relayout, and until that layout runs the old listeners are still in place. The same happens if a caller mutates the list it passed in, since the adapter holds that reference and not a copy. So the tap must stop depending on the position. The row should open exactly the comment it last displayed.

The code already suggests one way to do that: keep building a listener on every bind, but have it capture the `Comment` instead of the index. That works. I prefer to add a `comment` field to `ViewHolder`, set it on every bind, and attach a single listener to `layoutComment` when the row is inflated. That listener reads the holder's current comment at tap time. The holder already exists to tie a row view to its state, so the bound comment belongs there. It also stops the adapter from allocating a new anonymous listener on every scroll. Because `holder` in `getView` is assigned in two branches, the inflate branch needs a final copy of it for the anonymous class to capture.

I am not copying the list inside `setData`. A defensive copy would change behaviour for any caller that edits its list in place and then notifies. The task does not ask for that, and the tap fix already covers in-place edits.

The Douban check now sits in two places: the arrow visibility at bind time and the guard at tap time. I move it into one private helper, `hasDoubanDetail`, so the arrow and the tap cannot disagree about whether a comment has a detail page. The helper returns false for a null comment, so the listener is safe even if it somehow fires before a bind. Opening the screen moves into `openDoubanDetail`. It builds the same intent with the same class, the same "doubanComment" key and the same Serializable cast, so the detail screen keeps reading what it reads today. The comment about that key moves with the code. The old comment saying a new listener is set on every bind becomes false, so I replace it with one describing the per-row listener.

While rewriting the bind, I read the comment once into a local and use it for the rating, the info line, the title, the content and the arrow. The output stays the same. The rating is still half the grade, or 0 for a null grade, and the bar is still disabled. The date is still reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". The info text keeps its exact "来自  " prefix and " - " separator. What changes is that the displayed fields and the holder's `comment` now come from the same single read, so what the row shows and what it opens cannot diverge.

Back to the example under the new code. Rows bound to A0 through A2 each hold their Comment in the holder. When `setData` receives the one-element list, it notifies, the list view rebinds, and only one row remains, bound to B0. If the user manages to tap the old third row before that relayout runs, the listener reads `holder.comment`, which is A2. A2 has a URL, so the detail screen opens for A2, exactly what the row showed, and nothing throws. In the three-entry case where B2 has no URL, the same early tap still opens A2, the comment on screen. After the rebind the row shows B2 without an arrow, and a tap does nothing, as before.

The edge cases stay as they are. A null list still gives a count of 0 and a null `getItem`. Notifying for a null list simply empties the view. Comments with a blank URL still show no arrow and ignore taps. `getItemId` still returns the position. The public surface stays compatible: `setData` keeps its signature, the constructor is untouched and the adapter overrides keep their behaviour, so the fragment's two calls compile and behave as before, apart from the immediate refresh.

A test should pin down three things. First, that `setData` triggers a registered DataSetObserver's `onChanged`. Second, that after binding a row to a list and then calling `setData` with a shorter list, clicking the old row's `layoutComment` starts DoubanCommentDetailActivity with the originally bound Comment under "doubanComment" instead of throwing. Third, that a row whose comment has a blank URL starts no activity, both before and after a rebind. A further check should confirm that a recycled row passed back as `convertView` and rebound to another position opens the new comment, which proves the holder's `comment` field is updated on every bind.

@@ -33,8 +33,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Set by setData, and a null list makes the adapter empty. setData does not refresh the view,
-	 * so the caller must.
+	 * Set by setData, and a null list makes the adapter empty. setData notifies the attached view
+	 * itself, so the rows never describe a list other than this one.
 	 */
 	private List<Comment> commentList;
 
@@ -45,6 +45,8 @@
 
 	public void setData(List<Comment> commentList) {
 		this.commentList = commentList;
+		// Refresh at once, so the count and the bound rows change together with the list.
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -87,56 +89,78 @@
 					.findViewById(R.id.item_text_boom_common_content);
 			holder.layoutComment = (LinearLayout) convertView.findViewById(R.id.layout_comment);
 			holder.imageArrow = (ImageView) convertView.findViewById(R.id.image_arrow);
+			// One listener per row view. It opens whichever comment the row was last bound to,
+			// read from the holder at tap time, so a tap never looks up a position in a list
+			// the row was not bound from.
+			final ViewHolder boundHolder = holder;
+			holder.layoutComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDoubanDetail(boundHolder.comment);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read the comment once; the row shows it and, through the holder, opens it on tap.
+		Comment comment = commentList.get(position);
+		holder.comment = comment;
 		// 评分
-		holder.scalRating.setRating(commentList.get(position).getGrade() == null ? 0 : (commentList.get(position).getGrade().floatValue() / 2));
+		holder.scalRating.setRating(comment.getGrade() == null ? 0 : (comment.getGrade().floatValue() / 2));
 		// The grade is halved for the five-star bar; for example, grade 7 gives 3.5 stars, and a
 		// null grade gives 0. The bar is disabled so that it only displays the rating.
 		holder.scalRating.setEnabled(false);
 		// 用户来自"---"关于什么什么书的评价
 		String commentTime = DateUtils
-				.changDateFormat(commentList.get(position).getCommentTime(),
+				.changDateFormat(comment.getCommentTime(),
 						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 		// The comment time is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", so only the
 		// date part is kept. The line shows 来自 followed by the user's display name and that date.
 		holder.textBookCommonInfo.setText("来自  "
-				+ commentList.get(position).getUserDisplayName() + " - "
+				+ comment.getUserDisplayName() + " - "
 				+ commentTime);
 		// 书友评:...
-		holder.textBookCommonTitle.setText(commentList.get(position).getBookName());
+		holder.textBookCommonTitle.setText(comment.getBookName());
 		// 书友评内容
-		holder.textBookCommonContent.setText(commentList.get(position)
-				.getComments());
+		holder.textBookCommonContent.setText(comment.getComments());
 		//豆瓣评论有详情跳转，其他评论无
-		if(!StringUtils.isBlank(commentList.get(position).getDoubanUrl())){
+		if(hasDoubanDetail(comment)){
 			holder.imageArrow.setVisibility(View.VISIBLE);
 		}else{
 			holder.imageArrow.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind, so a recycled row opens the comment at its current
-		// position. The URL is checked again at tap time, so rows without one ignore taps.
-		holder.layoutComment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!StringUtils.isBlank(commentList.get(position).getDoubanUrl())){
-					Intent intent = new Intent(context, DoubanCommentDetailActivity.class);
-					// The whole Comment is passed under the key "doubanComment", so the detail
-					// screen must read it back with that key.
-					intent.putExtra("doubanComment", (Serializable) commentList.get(position));
-					context.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views, found once when the row is inflated and kept as its tag.
+	 * Only Douban comments have a detail page, recognised by a non-blank Douban URL. The arrow and
+	 * the tap both use this check, so they always agree.
+	 */
+	private boolean hasDoubanDetail(Comment comment) {
+		return comment != null && !StringUtils.isBlank(comment.getDoubanUrl());
+	}
+
+	/**
+	 * Opens the detail screen for the given comment, or does nothing when it has no Douban URL.
+	 */
+	private void openDoubanDetail(Comment comment) {
+		if(!hasDoubanDetail(comment)){
+			return;
+		}
+		Intent intent = new Intent(context, DoubanCommentDetailActivity.class);
+		// The whole Comment is passed under the key "doubanComment", so the detail
+		// screen must read it back with that key.
+		intent.putExtra("doubanComment", (Serializable) comment);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds a row's child views, found once when the row is inflated and kept as its tag, and the
+	 * comment the row was last bound to, which its click listener opens.
 	 */
 	class ViewHolder {
+		Comment comment;
 		LinearLayout layoutComment;
 		RatingBar scalRating;
 		TextView textBookCommonInfo;
